Binding WeChat as a payout account on the withdrawal screen is fragile. Tapping the WeChat row sends an auth request straight away, even when WeChat is not installed or an account is already bound, so an existing account can be replaced without any warning. Every WeChat auth result on the event bus is treated as a bind for this screen, including cancelled ones and ones this screen never asked for. No progress is shown while the bind runs. A bound account with an empty name can also still read "未绑定". The WeChat flow should be as deliberate and clear as the Alipay one.

Today the WeChat row is handled inline in onViewClicked. Each tap builds a new IWXAPI with WXAPIFactory.createWXAPI, calls registerApp, fills a SendAuth.Req with the "snsapi_userinfo" scope and the "wechat_sdk_demo_test" state, and calls sendReq. Nothing is checked first. The screen does not know whether WeChat is installed, and the click handler never looks at whether an account is already bound. It also ignores the result of sendReq. The only way a result gets back is the EventBus subscriber onMessageEvent(WechatResult). That method hands event.getCode() straight to WithdrawalCore.BindWx, shows a toast, and re-queries on success.

That produces several separate weaknesses in one flow. A merchant who already has a WeChat payout account bound and taps the row by accident is sent into WeChat. If they approve, the bound account is silently replaced. The Alipay row is more careful: it opens BindAliActivity with type "re" and prefilled data, so the user can see that a rebind is happening. WeChat gets no such step. Without WeChat installed, sendReq simply fails and the tap does nothing visible.

The subscriber is the second problem. It reacts to any WechatResult posted while the activity is registered, and the registration lasts from onCreate to onDestroy. So a WeChat auth started somewhere else while this screen sits in the back stack would call BindWx with a code that was meant for something else. The same happens with a result whose code is empty, which is probably how a cancelled or denied auth comes back. In that case the server is asked to bind an empty code and the user sees whatever error text comes back, instead of a plain "cancelled". The bind call itself runs with no loading dialog, so nothing on screen shows that work is happening. A quick second result could also start a second bind.

The third problem is in checkBindStatus. When getWxAccount() is non-null but its name is empty, neither the text nor the colour is touched. After a fresh bind, the label then keeps the grey "未绑定" text from the previous query even though the account is now bound. The Alipay branch has the same pattern and a comment that says so on purpose. I leave Alipay alone, because this task is about the WeChat flow.

The plan is to keep one WeChat client for the life of the activity. I create it in onCreate with the same APP_ID and register it there, and call detach() on it in onDestroy next to the existing EventBus unregister. This matches the lifecycle the file already uses for the bus. It also means the installed check and the request go through the same object. The APP_ID constant's comment stays true: the id still goes to createWXAPI and registerApp before any request is sent. The scope and state strings move into two constants with exactly the same values, so whatever the WeChat entry side and the server expect is not touched.

The click case becomes a call to a new private handler. If a bind is already running, the tap is ignored. If no WeChat account is known, the auth request goes out at once. If one is known, an AlertDialog asks for confirmation first. The message includes the masked name from Tools.hindeInfo when there is a name, and a generic message when there is not. Only "重新绑定" continues. I use android.app.AlertDialog and DialogInterface.OnClickListener as an anonymous class, which matches the file's anonymous BaseCallback style. I considered routing WeChat through a separate bind screen like Alipay, but WeChat binding has no form to fill in. A confirmation is the smallest thing that makes a rebind deliberate.

To know whether an account is bound, the screen needs to remember it. I add a wxAccount field, mirroring aliBean. checkBindStatus assigns it from getWxAccount() on every successful query, and that also clears it when the server reports none. This assumes getWxAccount() returns a WxAccountInterface, which is very likely since BindWx already delivers that type, but it still has to be checked at compile time. The label logic uses the field. A bound account with a name shows "已绑定(masked)". A bound account without a name now shows "已绑定". In both cases the colour is set to #333333. The unbound branch is unchanged. The withdrawBtn line after it still reads getAliAccount and getWxAccount directly, so the button's enabling rule does not move.

The request itself goes through a second helper. It first checks wxApi.isWXAppInstalled(); if that is false, it shows "请先安装微信客户端" and sends nothing. Otherwise it builds the same SendAuth.Req as today, sets a wxAuthPending flag, and calls sendReq. If sendReq returns false, the flag is cleared again and the user is told WeChat could not be opened. Without that reset, a result that arrives later would be wrongly accepted.

onMessageEvent then checks the flag first. A result that arrives while wxAuthPending is false is ignored completely. This screen did not ask for it, and it is not a payout bind. A result that is accepted clears the flag at once, so a duplicate delivery cannot bind twice. An empty code, tested with TextUtils.isEmpty, shows "微信授权已取消" and makes no server call. A real code sets wxBinding, shows the loading dialog through DialogUtils, and calls BindWx. Both callbacks clear wxBinding and dismiss the dialog, so every path ends with the dialog gone. Success still toasts "微信绑定成功" and calls checkBindStatus. Failure still toasts the server's message. I rename the success parameter to boundAccount so it no longer shadows the new wxAccount field.

One interaction needs care. When the user comes back from WeChat, onResume runs getData, which shows the same singleton dialog and dismisses it on its own reply. The bind's dialog and getData's dialog can therefore overlap, and the first reply to arrive dismisses both. DialogUtils is a shared instance, and show and dismiss are probably safe to call more than once. The worst case is that the spinner closes slightly before the bind finishes. The bind's toast still appears, and no state gets stuck, because the flags are cleared in the callbacks rather than when the dialog closes.

Edge cases: if the user backs out of WeChat and the entry side never posts a WechatResult, wxAuthPending stays true until the next tap resets the sequence or the activity is destroyed. A stray result in that window would still be accepted. That is no worse than today, where every result is accepted. A tap during a running bind does nothing, which is what a user who has just approved in WeChat would expect. If the bind-status query returns null, the method returns early before touching wxAccount, so the last known value stays. That matches how aliBean behaves on the same path.

Two examples. Say a WeChat account named "张三丰" is bound and the user taps the row. Today WeChat opens immediately. Afterwards a dialog first reads "当前已绑定微信账号(" + Tools.hindeInfo("张三丰") + ")，确定要重新绑定吗？", and nothing is sent unless the user confirms. Now say the user opened WeChat from this screen and cancelled, and a WechatResult with code "" arrives. Today BindWx("") runs and the server's error text is toasted. Afterwards the toast reads "微信授权已取消" and BindWx is never called. And if the server reports a WeChat account with an empty name after a bind, the label changes from the stale "未绑定" to "已绑定" in dark text.

The file header comment says a WechatResult on the bus starts the bind and that only the EventBus registration is released in onDestroy. Both statements become incomplete, so I update the header. I also update the onMessageEvent javadoc to describe the new gating.

A test should pin down several behaviours. Results posted without a prior request are ignored. A request that sendReq refuses leaves no pending state. An empty code never reaches BindWx. The confirmation appears only when wxAccount is non-null. A bound account with an empty name is labelled "已绑定". The dialog is dismissed on both BindWx outcomes, and wxBinding is false afterwards in both.

@@ -3,12 +3,15 @@
  * bind, withdraw and record screens. On every resume it asks WithdrawalCore for the bind state and
  * MerchantCore for the shop info. Their callbacks fill the bound views and the aliBean and balance
  * fields. An Alipay bind started here comes back through onActivityResult, and a WechatResult
- * posted on the EventBus starts the WeChat bind; both then query the bind state again. The
- * EventBus registration made in onCreate is released in onDestroy.
+ * answering an auth request sent from this screen starts the WeChat bind; both then query the
+ * bind state again. The EventBus registration and the WeChat client made in onCreate are
+ * released in onDestroy.
  */
 package com.nortalin.merchant.ui.activity.shop.withdrawal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,6 +53,10 @@
      * auth request is sent.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Scope requested from WeChat; the code it returns is what WithdrawalCore.BindWx exchanges. */
+    private static final String WX_AUTH_SCOPE = "snsapi_userinfo";
+    /** State value sent with every WeChat auth request. */
+    private static final String WX_AUTH_STATE = "wechat_sdk_demo_test";
 
     @BindView(R.id.can_withdraw_amount)
     TextView canWithdrawAmount;
@@ -82,6 +89,24 @@
      * this field and the shown amount unchanged.
      */
     private long balance = 0;
+    /**
+     * WeChat account from the latest successful bind-status query, or null when none is bound. A
+     * tap on the WeChat row asks for confirmation before replacing a bound account.
+     */
+    private WxAccountInterface wxAccount;
+    /**
+     * WeChat SDK client created and registered once in onCreate and detached in onDestroy.
+     */
+    private IWXAPI wxApi;
+    /**
+     * True between sending an auth request from this screen and receiving its WechatResult. A
+     * result that arrives while this is false was not asked for here and is ignored.
+     */
+    private boolean wxAuthPending = false;
+    /**
+     * True while WithdrawalCore.BindWx is running; taps on the WeChat row are ignored meanwhile.
+     */
+    private boolean wxBinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +120,8 @@
         // activity.
         EventBus.getDefault().register(this);
         context = this;
+        wxApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
+        wxApi.registerApp(APP_ID);
     }
 
     @Override
@@ -138,14 +165,7 @@
                 startActivity(new Intent(this, BindPublicBankActivity.class));
                 break;
             case R.id.we_chat_layout:
-                // Builds a WeChat SDK client, registers the app id, then sends an auth request for
-                // the snsapi_userinfo scope.
-                final IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID, true);
-                api.registerApp(APP_ID);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                api.sendReq(req);
+                onWeChatLayoutClicked();
                 break;
             case R.id.withdraw_btn:
                 startActivity(new Intent(this, WithdrawToAccountActivity.class));
@@ -153,6 +173,56 @@
             case R.id.record_btn:
                 startActivity(new Intent(this, WithdrawalRecordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the WeChat row. Nothing happens while a bind is running. With no known
+     * WeChat account the auth request goes out at once; with one bound the user first confirms
+     * that it should be replaced.
+     */
+    private void onWeChatLayoutClicked() {
+        if (wxBinding) {
+            return;
+        }
+        if (wxAccount == null) {
+            requestWeChatAuth();
+            return;
+        }
+        String name = wxAccount.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "当前已绑定微信账号，确定要重新绑定吗？"
+                : "当前已绑定微信账号(" + Tools.hindeInfo(name) + ")，确定要重新绑定吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("重新绑定微信")
+                .setMessage(message)
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWeChatAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends an auth request for the snsapi_userinfo scope through the client made in onCreate.
+     * When WeChat is not installed the user is told so and nothing is sent; when the SDK refuses
+     * the request the pending mark is dropped again so a later result is not mistaken for it.
+     */
+    private void requestWeChatAuth() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showToast("请先安装微信客户端");
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = WX_AUTH_SCOPE;
+        req.state = WX_AUTH_STATE;
+        wxAuthPending = true;
+        if (!wxApi.sendReq(req)) {
+            wxAuthPending = false;
+            ToastUtil.showToast("无法打开微信，请稍后重试");
         }
     }
 
@@ -182,12 +252,17 @@
                     alipayAccount.setTextColor(getResources().getColor(R.color.withdraw_text_status_gray));
                     alipayAccount.setText("未绑定");
                 }
-                if (bindAccountInterface.getWxAccount() != null) {
-                    String name = bindAccountInterface.getWxAccount().getName();
+                wxAccount = bindAccountInterface.getWxAccount();
+                if (wxAccount != null) {
+                    String name = wxAccount.getName();
+                    // Unlike the Alipay row, a bound WeChat account without a name still shows
+                    // as bound, so a fresh bind never keeps the "未绑定" text from before.
                     if (!TextUtils.isEmpty(name)){
                         weChatAccount.setText("已绑定(" + Tools.hindeInfo(name) + ")");
-                        weChatAccount.setTextColor(Color.parseColor("#333333"));
-                    }
+                    } else {
+                        weChatAccount.setText("已绑定");
+                    }
+                    weChatAccount.setTextColor(Color.parseColor("#333333"));
                 } else {
                     weChatAccount.setTextColor(getResources().getColor(R.color.tender_text_color_gray));
                     weChatAccount.setText("未绑定");
@@ -204,20 +279,36 @@
     }
 
     /**
-     * EventBus calls this on the main thread. The event's code goes to WithdrawalCore.BindWx, and
-     * on success the bind state is queried again so the WeChat label updates.
+     * EventBus calls this on the main thread. A result is handled only when this screen sent the
+     * auth request; an empty code means the user cancelled or denied it in WeChat. Otherwise the
+     * code goes to WithdrawalCore.BindWx behind the loading dialog, and on success the bind state
+     * is queried again so the WeChat label updates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WechatResult event) {
+        if (!wxAuthPending) {
+            return;
+        }
+        wxAuthPending = false;
+        if (TextUtils.isEmpty(event.getCode())) {
+            ToastUtil.showToast("微信授权已取消");
+            return;
+        }
+        wxBinding = true;
+        DialogUtils.getInstance().show(context);
         WithdrawalCore.BindWx(event.getCode(), new BaseCallback<WxAccountInterface>() {
             @Override
-            public void onSuccess(WxAccountInterface wxAccount) {
+            public void onSuccess(WxAccountInterface boundAccount) {
+                wxBinding = false;
+                DialogUtils.getInstance().dismiss();
                 ToastUtil.showToast("微信绑定成功");
                 checkBindStatus();
             }
 
             @Override
             public void onFailed(String errMsg) {
+                wxBinding = false;
+                DialogUtils.getInstance().dismiss();
                 ToastUtil.showToast(errMsg);
             }
         });
@@ -252,6 +343,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        wxApi.detach();
     }
 
     @Override
